Picking a bank on the add-card screen is handled by repeated code. The two click handlers that open a pick screen are the same apart from the target. The request code is a bare 1 in three spots, and every known bank repeats the whole statement that sets its icon. Supporting another bank or changing how a pick starts means copying or editing several near-identical lines, and a slip is easy to miss. Please state each of these once. Users must see no difference: same screens, same names, same icons, and an unlisted bank still keeps the current icon.

The bank pick has two halves, and both are written out by repetition. The first half is the pair of click handlers, onAcLawyerAddBankIvImgClicked and onAcLawyerAddBankTvBankNameClicked. Each asks MyUtils.isFastClick, builds an Intent from activity, and calls startActivityForResult with 1. The only thing that differs is the class, LawyerLookBankActivity for the icon and LookBankActivity for the name.

The second half is onActivityResult. It checks requestCode against 1, reads the "datatrans" extra, puts the name in the text field, and then walks a chain of ten name comparisons. Every branch holds the same call, setImageDrawable on acLawyerAddBankIvImg with getResources().getDrawable, and only the mipmap id changes. What is really a small table from name to icon is buried in ten copies of a display statement.

The cost shows up on the next change. The literal 1 stands in both handlers and in the result check, and nothing but a comment ties the three together. If one is altered alone, the pick comes back and is silently ignored. If the way an icon is shown has to change, ten lines must change together, and a missed one affects only one bank, which is hard to spot by trying the screen.

I split this along its natural seams. A constant, REQUEST_PICK_BANK, holds the value 1. A private openBankPicker takes the target class and contains the isFastClick check and the launch. A private bankIcon turns a name into a mipmap id, and onActivityResult keeps a single setImageDrawable call. Each helper answers one question, and the handlers shrink to saying which screen they open.

The two handlers stay as separate methods with their present names and no parameters. The generated view binding calls both by name on its target, so folding them into one method would break it unless it were regenerated. I also do not want to send both taps to the same pick screen. They open different activities today, and whether that is intended is a product question that this cleanup should not settle.

For the icons, a static HashMap is the obvious alternative to a switch. I prefer the switch because of one edge. If the extra is missing, getStringExtra gives null, setText receives it, and then name.equals throws a NullPointerException. HashMap.get(null) would quietly return null and the handler would carry on with an empty bank name. A switch on a null string throws the same exception at the same point, after setText, so the cleanup does not hide a pick screen that breaks its side of the agreement.

The switch also needs no static initialiser and no boxing of the ids, and it compares strings by equals just as the chain does, so matching stays exact. String switches need Java 7 source level, which an Android project of this kind probably already has. The mipmap ids appear only in return statements, never as case labels, so it makes no difference whether the build treats them as compile-time constants.

An unlisted name needs a clear answer from bankIcon. I return 0, which Android never uses as a valid resource id, and onActivityResult skips the image call in that case. This keeps the present rule that an unknown name replaces the text but leaves the picture alone. Falling back to a generic icon might look nicer, but it would be a visible change, and nothing here asks for it.

Take a result with requestCode 1, RESULT_OK and the first name in the chain. Today the first comparison matches and the image becomes R.mipmap.ic_beijingyinhang. With the switch, bankIcon returns that same id, it is not 0, and the single call shows the same drawable. Now take "测试银行", which is not listed. Today all ten comparisons fail and only the text changes. Afterwards bankIcon returns 0, the image call is skipped, and again only the text changes.

On the opening side, suppose isFastClick returns true when the icon is tapped. Today an Intent for LawyerLookBankActivity goes out with request code 1. Afterwards openBankPicker receives that class and starts the same intent with REQUEST_PICK_BANK, which is 1. If isFastClick returns false, nothing starts in either form. The check is still made exactly once per tap, which matters because a click guard of this sort probably remembers the time of the last call.

One comment has to move with the code. The remark about a name outside the ten listed below would be wrong once the list sits in bankIcon, so it should point there instead. The comment above the check, saying that both pick screens use request code 1, remains true. I keep getResources().getDrawable as it is, since switching to another way of loading drawables is a different matter from removing the copies. Callers are unaffected: LawyerTXActivity just starts this activity with a plain Intent.

A test should pin down the whole table, because swapping two ids is the likeliest mistake in this kind of move. For each of the ten names it should deliver an OK result and check both the text and the drawable. It should also cover an unlisted name after a listed one, expecting new text with the old icon, and a cancelled result, expecting neither to change. For the handlers, it is enough to check that each tap starts its own activity class with request code 1.

@@ -53,6 +53,10 @@
     RelativeLayout rlTopbar;
     private String TAG = "zhls_LawyerAddBankActivity";
     /**
+     * Request code shared by both bank pick screens; onActivityResult checks for the same value.
+     */
+    private static final int REQUEST_PICK_BANK = 1;
+    /**
      * True while a submit request is in flight. It is set just before posting and cleared on
      * failure, on any parsed reply, and on a JSON parse error.
      */
@@ -100,18 +104,22 @@
     @OnClick(R.id.ac_lawyerAddBank_iv_img)
     public void onAcLawyerAddBankIvImgClicked() {
 
-        if (MyUtils.isFastClick()){
-            Intent intent = new Intent(activity, LawyerLookBankActivity.class);
-            startActivityForResult(intent, 1);
-        }
+        openBankPicker(LawyerLookBankActivity.class);
     }
 
     @OnClick(R.id.ac_lawyerAddBank_tv_bankName)
     public void onAcLawyerAddBankTvBankNameClicked() {
 
+        openBankPicker(LookBankActivity.class);
+    }
+
+    /**
+     * Opens the given pick screen, whose choice comes back through onActivityResult.
+     */
+    private void openBankPicker(Class<?> picker) {
         if (MyUtils.isFastClick()){
-            Intent intent = new Intent(activity, LookBankActivity.class);
-            startActivityForResult(intent, 1);
+            Intent intent = new Intent(activity, picker);
+            startActivityForResult(intent, REQUEST_PICK_BANK);
         }
     }
 
@@ -201,35 +209,48 @@
         // Both pick screens use request code 1 and must return the bank name in the "datatrans"
         // extra. A cancelled pick does not match RESULT_OK and leaves the current name and icon as
         // they were.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_BANK && resultCode == RESULT_OK) {
             String name =data.getStringExtra("datatrans");
             acLawyerAddBankTvBankName.setText(name);
-            // A name outside the ten listed below still replaces the text, but the icon keeps
+            // A name that bankIcon does not list still replaces the text, but the icon keeps
             // whatever it showed before.
-            if (name.equals("北京银行")) {
-                acLawyerAddBankIvImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_beijingyinhang));
-            } else if (name.equals("中国工商银行")) {
-                acLawyerAddBankIvImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_gongshang));
-            } else if (name.equals("中国建设银行")) {
-                acLawyerAddBankIvImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_jianshe));
-            } else if (name.equals("交通银行")) {
-                acLawyerAddBankIvImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_jiaotong));
-            } else if (name.equals("中国民生银行")) {
-                acLawyerAddBankIvImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_minsheng));
-            } else if (name.equals("中国农业银行")) {
-                acLawyerAddBankIvImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_nongye));
-            } else if (name.equals("上海银行")) {
-                acLawyerAddBankIvImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_shanghai));
-            } else if (name.equals("中国邮政储蓄银行")) {
-                acLawyerAddBankIvImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_youzheng));
-            } else if (name.equals("招商银行")) {
-                acLawyerAddBankIvImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_zhaoshang));
-            } else if (name.equals("中国银行")) {
-                acLawyerAddBankIvImg.setImageDrawable(getResources().getDrawable(R.mipmap.ic_zhongguoyinhang));
+            int icon = bankIcon(name);
+            if (icon != 0) {
+                acLawyerAddBankIvImg.setImageDrawable(getResources().getDrawable(icon));
             }
         }
     }
 
+    /**
+     * Returns the icon resource for a bank name, or 0 when the name has no icon of its own.
+     */
+    private int bankIcon(String name) {
+        switch (name) {
+            case "北京银行":
+                return R.mipmap.ic_beijingyinhang;
+            case "中国工商银行":
+                return R.mipmap.ic_gongshang;
+            case "中国建设银行":
+                return R.mipmap.ic_jianshe;
+            case "交通银行":
+                return R.mipmap.ic_jiaotong;
+            case "中国民生银行":
+                return R.mipmap.ic_minsheng;
+            case "中国农业银行":
+                return R.mipmap.ic_nongye;
+            case "上海银行":
+                return R.mipmap.ic_shanghai;
+            case "中国邮政储蓄银行":
+                return R.mipmap.ic_youzheng;
+            case "招商银行":
+                return R.mipmap.ic_zhaoshang;
+            case "中国银行":
+                return R.mipmap.ic_zhongguoyinhang;
+            default:
+                return 0;
+        }
+    }
+
 
 
 
